On the migration failure screen, whether Abort is offered is settled once, when the screen is created. If a migration starts or ends while the screen stays alive in the background, the user comes back to a stale choice: Abort missing although nothing is running, or still there while a migration is under way.

Abort should match the current migration state each time the user returns to the screen. Tapping it while a migration is running should hide the button and not ask for confirmation. A confirmation the user has already given should keep working as it does today.

The abort button is set up entirely inside onCreate. The code asks DaToPoMigrationManager whether a migration is in progress; if so, it makes the button invisible and leaves it with a null listener, otherwise it attaches a listener that calls onAbortClicked. Nothing in that block is arranged to run again, so the answer given at creation holds for as long as this instance lives. An activity can easily outlive that answer, because the user can go to the home screen and return without onCreate running a second time.

Take an instance created while isMigrationInProgress() returns true. The button becomes View.INVISIBLE and its listener is null. The user leaves, the migration ends, and the user comes back to the same instance. Under the present lines the button is still invisible with no listener, so Abort is unavailable even though the manager would now answer false. With the new lines, the return runs onResume, the manager answers false, the button becomes View.VISIBLE, and the listener attached in onCreate is ready to use.

The opposite case goes wrong too. Created while the manager answers false, the button is shown with a working listener. If a migration starts while the screen is in the background, the button is still there on return, and a tap goes straight to AbortConfirmationDialog. With the new code the return sets it to View.INVISIBLE. If the state changes while the screen is already in front, onResume does not run, so I also check at the moment of the tap: promptAbortConfirmation hides the button and returns before it reaches the dialog.

I considered simply moving the whole existing block into onResume. That would build a new listener on every return with no migration running, and it would still need a branch to make the button visible again, because the present code only ever hides it. Separating the two concerns is simpler: the listener is attached once in onCreate, and a small method maps the manager's answer to a visibility. Having the manager notify the screen would be more immediate, but that needs a contract outside this class, which is too much for this need. DaToPoMigrationManager builds an Intent for this activity, and whether that reuses a live instance or starts another depends on flags and launch mode that I would still have to check; onResume serves both cases.

The button keeps its listener while invisible, where today it has none. An invisible view takes no touch input, and if a click were triggered from code while a migration is running, the check in promptAbortConfirmation would stop it. So the existing guarantee, that no prompt appears from a hidden button, still holds while a migration is running. I keep View.INVISIBLE rather than View.GONE so that the button goes on holding its layout space, as it does now. The visible branch sets View.VISIBLE explicitly; the layout probably starts the button that way already, so a first launch should look no different.

onCreate does not need to call the refresh itself, since onResume follows it before the user can interact with the screen. I declare onResume public, in line with the public onCreate here, which is valid whichever access LogoBaseActivity gives its own version. The button has to become a field so that the later callbacks can reach it, and it is assigned in onCreate before any of them can run.

I leave the confirmation step alone. Once the dialog is open and the user has confirmed, dropping that answer without explanation would be confusing. I also do not refresh the title or the body text: the need here is about which action is offered. The comment at the top of the class should say that the check is repeated, since it describes when Abort is available.

A test should pin down both directions: create with the manager answering true, switch it to false, pause and resume, and expect a visible button whose tap opens the dialog; then the reverse, expecting an invisible one. A third case should change the answer to true without leaving the screen, tap the button, and expect no dialog and a hidden button. The ordinary first launch deserves a check for each answer as well.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for the migration. The title comes from the manager's status message and the body
  * shows its migration id. Retry tells the manager the migration has started again and closes the
- * screen. Abort is offered only when no migration is in progress. It opens
+ * screen. Abort is offered only when no migration is in progress, which is checked again on each
+ * return to the screen and on each tap. It opens
  * AbortConfirmationDialog, which finds this activity as its listener when attached. Confirming
  * sends a local shutdown broadcast, stops the migration and closes the screen.
  */
@@ -27,6 +28,8 @@
 {
     private static final String TAG = DAtoPOMigrationFailedActivity.class.getSimpleName();
 
+    private Button abortButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,28 +49,33 @@
             }
         });
 
-        View.OnClickListener listener;
-        Button abort = (Button) findViewById(ViewIds4.da_to_po_fail_abort_btn);
-        // While a migration runs, the abort button is invisible but keeps its layout space. Its
-        // listener is null, so it cannot be triggered.
-        if (DaToPoMigrationManager.getInstance().isMigrationInProgress())
+        // Whether the button is shown is decided in onResume.
+        abortButton = (Button) findViewById(ViewIds4.da_to_po_fail_abort_btn);
+        abortButton.setOnClickListener(new View.OnClickListener()
         {
-            abort.setVisibility(View.INVISIBLE);
-            listener = null;
-        }
-        else
-        {
-            listener = new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onAbortClicked(DAtoPOMigrationFailedActivity.this);
-                }
-            };
-        }
-        abort.setOnClickListener(listener);
+                onAbortClicked(DAtoPOMigrationFailedActivity.this);
+            }
+        });
         
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshAbortButton();
+    }
+
+    /**
+     * While a migration runs, the abort button is invisible but keeps its layout space.
+     */
+    private void refreshAbortButton()
+    {
+        boolean inProgress = DaToPoMigrationManager.getInstance().isMigrationInProgress();
+        abortButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -82,6 +90,13 @@
 
     private void promptAbortConfirmation()
     {
+        // A migration may have started since the button was last refreshed.
+        if (DaToPoMigrationManager.getInstance().isMigrationInProgress())
+        {
+            FileLogger.logInfoMessages(TAG, "Migration in progress, not prompting for abort");
+            refreshAbortButton();
+            return;
+        }
         try
         {
             FileLogger.logInfoMessages(TAG, "Prompting for Abort Confirmation");
